When the praised-dynamics page opens without a network, its error screen stays up until the user taps retry, even if the connection has long since come back. The page should recover on its own: once a network is available while the page is on screen, or when the user returns to it after reconnecting, the error screen should give way to a freshly loaded list. Retry must keep working as it does now, including the short message when still offline. However recovery happens, the page must end up with exactly one list, even after the activity has been recreated.

The offline branch of init calls showNetworkError, which makes noNetworkLayout visible, and from then on the only way out is the click listener on retryButton. That listener asks NetWorkUtils.isNetConnected at the moment of the tap, adds a SearchDynamicFragment to fl_layout and hides the overlay if the answer is yes, and shows a toast if it is no. Nothing in this path listens for a change in connectivity, so the overlay describes the network as it was at one instant and goes stale as soon as the connection comes back.

A second weakness sits in the same listener. It uses add with no look at what fl_layout already holds. After a recreation, the fragment manager restores whatever fragment was there before, so an activity recreated offline can have the overlay on top of a restored fragment. A connected tap then stacks another one over it. If I add a second road out of the error state without dealing with this, I only make the duplicate easier to reach.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isNetConnected on a timer would need its own scheduling and would still lag behind the real change. Checking once when the page returns to the foreground would miss the commonest case, where the user simply sits looking at the error screen while Wi-Fi reconnects. The callback covers both, because the platform also reports networks that already satisfy the request when it is registered.

That last property decides where registration goes. I register in onStart if the overlay is visible and unregister in onStop. A user who leaves for the system settings, switches Wi-Fi on and comes back gets a new registration and, with it, an immediate onAvailable. While the page is in the background nothing is held, and a page that opens connected never registers at all, since its overlay is not visible.

Both exits then go through one method, leaveNetworkError. It does the fragment work, hides the overlay and ends the watch. The retry listener keeps its own isNetConnected check and its toast, so a tap while offline still answers with 无网络 and leaves the overlay alone. Sharing the exit matters more than saving lines: it is what lets one rule about the fragment hold whichever event arrives first.

For the fragment itself I choose replace over a findFragmentById test. Skipping the add when something is already in fl_layout would avoid the duplicate, but it would uncover a restored fragment that came up without a network and probably has nothing loaded. Replace removes whatever the container holds and puts in a new SearchDynamicFragment with the same arguments, 11 and null. On an empty container it amounts to the add that happens today.

The two triggers can also race. A device may report Wi-Fi and mobile data in quick succession, or a tap may already be queued when the callback's work runs. Since commit is asynchronous, looking in the container could still find it empty at that point. The overlay's visibility changes immediately, so leaveNetworkError returns early unless noNetworkLayout is VISIBLE. The first trigger sets it to GONE and any later one does nothing.

Threading and lifecycle need care as well. onAvailable does not arrive on the main thread here, so it hands over through runOnUiThread. That runnable can land after onStop, where commit throws IllegalStateException because the state has been saved. I therefore test isStateSaved before anything else, including before touching binding, which the base class may release on destroy. Nothing is lost by returning there, because the overlay is still up and the next onStart registers again.

Take a concrete run. The page opens with no network, so noNetworkLayout is VISIBLE and fl_layout is empty, and Wi-Fi connects while the user watches. With the present code the overlay is still VISIBLE and the container still empty until retryButton is tapped. With the new code onAvailable leads to leaveNetworkError, the overlay becomes GONE, one fragment is committed and the callback is unregistered.

Now the recreated case: the activity had one fragment, the device goes offline, and a rotation brings the overlay up over the restored copy. The network returns and the user taps retry. Today that add leaves two fragments in fl_layout, one behind the other. Afterwards, the tap or the callback, whichever comes first, replaces the restored copy, so there is one, and it starts its loading with a connection in place. A tap while still offline gives the toast both before and after.

A few things around this have to be checked. The callback API needs API level 21 and the ACCESS_NETWORK_STATE permission; the app probably has the permission already, since isNetConnected most likely depends on it, but the minimum SDK should be confirmed. I also rely on the base class running init from onCreate, so that the overlay is visible by the time onStart looks. If showNetworkError were called later, while the activity is already started, only retry would work until the next start. The file's opening comment credits the retry button alone with recovery, so it has to be reworded. ToggleToActivity starts this activity with a plain Intent and no extras, and that stays valid.

Tests should pin the end states rather than the wiring. Starting offline and then delivering an available network should leave the overlay GONE and a single fragment in fl_layout. Delivering two networks, or a network and a tap, should give the same result. Recreating offline with a fragment present and then recovering should also end with one. Stopping the activity before the callback's work runs should neither throw nor change anything, and starting it again with a network present should clear the overlay. Finally, an offline tap should keep the overlay and show the toast.

@@ -1,12 +1,18 @@
 /*
  * Hosts a SearchDynamicFragment, created with the argument 11 and a null second argument, in the
  * fl_layout container below a title bar styled for the app skin. If there is no network at start,
- * a full-screen error layout is shown instead, and its retry button adds the fragment once
- * connectivity returns. The skin value is read in two places: the title bar styling and the error
+ * a full-screen error layout is shown instead. It gives way to a new fragment when the system
+ * reports an available network while the activity is started, or when its retry button is tapped
+ * with a connection. The skin value is read in two places: the title bar styling and the error
  * layout colours both branch on whether it equals 0.
  */
 package com.melraren.socialinteraction.ui.activity;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +32,9 @@
  * @描述:  点赞过的动态
  */
 public class PraiseDynamicActivity extends BaseActivity<ActivityPraiseDynamicBinding, PlaceholderPresenter> implements AccountFreezeContract.View2 {
+
+    // Non-null only while the activity is started and waiting for a network.
+    private ConnectivityManager.NetworkCallback networkCallback;
 
 
     @Override
@@ -53,11 +62,26 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, SearchDynamicFragment.newInstance(11,null)).commit();
             }
         }else {
+            // onStart sees the overlay raised here and begins waiting for a network.
             showNetworkError();
         }
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (binding.noNetworkLayout.getVisibility() == View.VISIBLE) {
+            startWatchingNetwork();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopWatchingNetwork();
+        super.onStop();
+    }
 
     /**
      * 皮肤设置
@@ -72,6 +96,52 @@
             binding.titleBar.setTitleColor(R.color.color_232625);
             binding.titleBar.setLeftImgBtn(R.mipmap.ym_fanhui);
         }
+    }
+
+    /**
+     * Waits for a network with internet access. One that is already up is reported right away.
+     */
+    private void startWatchingNetwork() {
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Not called on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        leaveNetworkError();
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            manager.unregisterNetworkCallback(networkCallback);
+            networkCallback = null;
+        }
+    }
+
+    /**
+     * Swaps the error overlay for a newly loaded list. Does nothing if the overlay is already gone.
+     */
+    private void leaveNetworkError() {
+        // After onStop a commit would throw; the next onStart waits for a network again.
+        if (getSupportFragmentManager().isStateSaved()
+                || binding.noNetworkLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // replace, not add: a fragment restored after recreation may already be in fl_layout.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_layout, SearchDynamicFragment.newInstance(11,null)).commit();
+        binding.noNetworkLayout.setVisibility(View.GONE);
+        stopWatchingNetwork();
     }
 
     /**
@@ -99,13 +169,10 @@
         binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked again on each tap. Only a connected check adds the
-                // fragment and hides the overlay; otherwise the overlay stays up and a short toast
-                // is shown.
+                // Connectivity is checked again on each tap. Only a connected check leaves the
+                // error state; otherwise the overlay stays up and a short toast is shown.
                 if (NetWorkUtils.isNetConnected(PraiseDynamicActivity.this)) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, SearchDynamicFragment.newInstance(11,null)).commit();
-
-                    binding.noNetworkLayout.setVisibility(View.GONE);
+                    leaveNetworkError();
                 } else {
                     ToastUtils.showShort("无网络");
                 }
